The feedback email button opens a mail chooser with an empty message body, so users' reports arrive without any hint of which app version or Android release they are on. Supporting feedback means asking back every time. The email should start with a short block giving the app version, the Android version and API level, and the device, leaving room above for the user's own text.

Case 6 of `onClick` builds an `ACTION_SEND` intent with a mailto URI, a fixed recipient and a subject. It puts an empty string into `android.intent.extra.TEXT`, then starts a chooser and swallows any failure. So the mail client always opens with a blank body. A maintainer reading a feedback message cannot tell which release the sender runs, even though the intent is built right here, where that information is cheap to gather.

The fix stays in case 6. It replaces the empty `EXTRA_TEXT` with a body that opens with two blank lines for the user to type in, followed by a separator and three short lines. The first gives the app version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The second gives `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the third gives `Build.MANUFACTURER` with `Build.MODEL`. I could pull this into a separate helper method, but the logic is only a few lines and only this case uses it. Keeping it inline follows the file's pattern, where each case is self-contained. The only new import is `android.os.Build`. The package-info lookup is wrapped in a generic `catch (Exception ...)`, the same style the case already uses for the chooser, so no import for `NameNotFoundException` is needed.

Unlike cases 3 and 5, case 6 never checks that the fragment is attached. I do not want to add a hard dependency on a context to a button that works today. So I read `getContext()` and build the diagnostic block only when it is non-null. If it is null, the body stays the empty string, exactly as now, and the email flow behaves as before. `versionName` can legitimately be null, and the lookup can fail. In both cases the version falls back to "unknown" rather than printing "null" or aborting the email. The `Build` fields are static and always available, so they need no guard. The recipient, subject, chooser title and the swallowing of chooser failures all stay as they are, and the existing comment about swallowed failures remains true.

For example, take an attached fragment in an app whose `versionName` is "2.3", running on Android "13" with SDK_INT 33. Today the chooser receives `EXTRA_TEXT` equal to "". With the change, it receives two newlines, then "----", then "App version: 2.3", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model. If the fragment's context is null at tap time, the result is "" in both the old and the new code.

A test should launch the email action and capture the chooser's inner intent. It should assert that the recipient and subject are unchanged and that the text contains the app's `versionName` and the `SDK_INT` value. A second case with a null `versionName` should assert that the text reads "App version: unknown".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -119,7 +120,26 @@
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@studio.example"});
                 intent2.putExtra("android.intent.extra.SUBJECT", "Manifest app Feedback");
-                intent2.putExtra("android.intent.extra.TEXT", "");
+                // The body starts with room for the user's message, followed by app and device
+                // details so feedback can be matched to a release. Without a context it stays empty.
+                String feedbackBody = "";
+                Context emailContext = navigationHost3.getContext();
+                if (emailContext != null) {
+                    String versionName = "unknown";
+                    try {
+                        String installedVersion = emailContext.getPackageManager()
+                                .getPackageInfo(emailContext.getPackageName(), 0).versionName;
+                        if (installedVersion != null) {
+                            versionName = installedVersion;
+                        }
+                    } catch (Exception unused3) {
+                        // Keep "unknown" when the package info cannot be read.
+                    }
+                    feedbackBody = "\n\n----\nApp version: " + versionName
+                            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                }
+                intent2.putExtra("android.intent.extra.TEXT", feedbackBody);
                 // Any failure to start the chooser is swallowed, so the tap simply does nothing.
                 try {
                     navigationHost3.startActivity(Intent.createChooser(intent2, "Choose Email Client:"));
